A domain-list response can arrive with blank entries in its string lists: empty strings, strings made only of spaces, or missing elements. Today these are passed on as they are. Code that picks a service domain, a stat or report URL, or a location-service domain from these lists may then pick an empty value and fail much later and far from the cause. Blank entries should be dropped when the response is decoded, so every remaining string is non-blank. An optional list that is absent must still read as absent, and the required domain list must never become null.

Right now `readFrom` stores whatever the input stream returns for each tag. Tags 0, 2, 3 and 4 are decoded against one-element templates holding an empty string, so they come back as lists of strings. The decoded list is cast to `ArrayList` and assigned to `domains`, `statUrls`, `reportUrls` or `lbsDomains` with no look at its contents. Tag 0 is read with the required flag set to true and the other three with false. Nothing in the class checks that an entry is a usable value.

The problem is the values inside the lists, not the tags. The field comments say these are lists of service domains, stat and report addresses and location-service domains. An empty string or a string of only spaces is not a usable value in any of them. Such a list is probably consumed by code that picks an entry and builds a request from it. A blank entry then becomes a bad request somewhere else, long after decoding. The decoder is the one place that sees every list, so this is where they should be cleaned.

I want a single private static helper that takes a decoded list and returns a new list without null entries and without strings whose trimmed length is zero. Every other entry is kept unchanged and in its original order. I will not trim the entries I keep. Turning " x " into "x" would change data, while dropping an entry that is only whitespace removes something that could never have worked. The helper returns null when it gets null. An absent optional tag therefore still leaves `statUrls`, `reportUrls` or `lbsDomains` null, as it does today, and `writeTo` still skips those tags when re-encoding.

The helper builds a new list instead of removing items from the decoded one in place. This is safer because the templates such as `domainsDefault` are static and shared between instances. If the stream ever handed back something tied to a template, changing it in place could damage later decodes. A fresh copy the size of the input avoids that. I also considered filtering in `writeTo`, but the bad data comes in through decoding, and quietly changing what gets written would hide problems on our own side. Writing stays as it is.

`extDomains` is left alone on purpose. Its template holds an `ExtDomain`, so its entries are structs, not strings. Deciding whether a struct is "blank" would depend on fields this class does not define. The header comment already describes the decode order, so I extend it with one sentence saying that blank or null entries in the four string lists are dropped on decode, so it stays true.

An example: the stream carries ["x", "", " "] at tag 0 and ["", "y"] at tag 2, with tags 3 and 4 absent. Today `domains` is a list of three entries and `statUrls` has two, the first empty. With the helper, `domains` is ["x"], `statUrls` is ["y"], and `reportUrls` and `lbsDomains` stay null. A second case: tag 0 holds only [""]. Today `domains` has one empty string. Afterwards it is an empty list, not null. This matters because `PageConfigRsp` reads a `DomainRsp` as its required tag 3. Code there probably iterates `domains` without a null check, and an empty list keeps that safe.

One effect callers may notice: a response that is written with blank entries and then read back no longer compares equal to the original through `equals`, because the decoded lists are shorter. I think that is the right trade, since the blank entries had no meaning. `domainTime` and the tag numbers and required flags passed to the stream are not touched, so the wire format stays the same.

Tests should cover these cases. Decoding a list with an empty string, a whitespace-only string and a normal value keeps only the normal value, in order. An absent optional tag stays null. A tag 0 list made entirely of blanks yields an empty, non-null `domains`. Non-blank entries with surrounding spaces are kept exactly as sent. `extDomains` still decodes to `ExtDomain` entries, and a response with no blank entries decodes to lists equal to the ones that were written.

@@ -3,7 +3,9 @@
  * and 1), while stat URLs, report URLs, location-service domains and extended domains are optional
  * (tags 2 to 5). readFrom decodes each tag in order using one-element template lists built on
  * first use. writeTo encodes the same tags and skips null optional lists. appendTo prints every
- * field under its own label, and equals compares all six fields through ByteUtil.
+ * field under its own label, and equals compares all six fields through ByteUtil. On decode, null
+ * entries and empty or whitespace-only strings are dropped from the four string lists (tags 0, 2,
+ * 3 and 4); an absent optional list still reads as null.
  */
 package MTT;
 
@@ -64,6 +66,29 @@
      */
     static ArrayList extDomainsDefault;
 
+    /**
+     * Returns a new list holding the entries of the decoded list, minus null entries and strings
+     * that are empty or only whitespace, so callers never pick a blank domain or URL. Kept entries
+     * are left as they are and in their original order. A null list is returned as null, so an
+     * absent optional tag still reads as absent.
+     */
+    private static ArrayList dropBlankEntries(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).trim().length() == 0) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     @Override
     public final void readFrom(TafInputStream jceInputStream) {
         if (domainsDefault == null) {
@@ -72,26 +97,26 @@
         }
         // The final argument is true only for tags 0 and 1, which marks them as required; tags 2
         // to 5 pass false.
-        domains = ((ArrayList) (jceInputStream.read(domainsDefault,
+        domains = dropBlankEntries((ArrayList) (jceInputStream.read(domainsDefault,
                 0, true)));
         domainTime = jceInputStream.read(domainTime, 1, true);
         if (statUrlsDefault == null) {
             statUrlsDefault = new ArrayList();
             statUrlsDefault.add("");
         }
-        statUrls = ((ArrayList) (jceInputStream.read(statUrlsDefault,
+        statUrls = dropBlankEntries((ArrayList) (jceInputStream.read(statUrlsDefault,
                 2, false)));
         if (reportUrlsDefault == null) {
             reportUrlsDefault = new ArrayList();
             reportUrlsDefault.add("");
         }
-        reportUrls = ((ArrayList) (jceInputStream.read(reportUrlsDefault,
+        reportUrls = dropBlankEntries((ArrayList) (jceInputStream.read(reportUrlsDefault,
                 3, false)));
         if (lbsDomainsDefault == null) {
             lbsDomainsDefault = new ArrayList();
             lbsDomainsDefault.add("");
         }
-        lbsDomains = ((ArrayList) (jceInputStream.read(lbsDomainsDefault,
+        lbsDomains = dropBlankEntries((ArrayList) (jceInputStream.read(lbsDomainsDefault,
                 4, false)));
         if (extDomainsDefault == null) {
             extDomainsDefault = new ArrayList();
